The add-content popup tells its host nothing. A host that changes its own UI while the popup is open cannot find out when the popup closes or which entry was picked. Examples are rotating the "+" button or hiding a hint. This is true whether the popup closes by an entry, the cancel icon, or any other dismiss.

Hosts need an optional way to be told:
- which of the four entries the user chose, with a stable id per entry;
- each time the popup closes, after the window dim has been undone.

Hosts that do not opt in must see exactly today's behaviour: same navigation, same analytics keys, same dismiss rules.

The popup wraps a `CommonPopupWindow` built from `popup_add_dynamic`. It wires five image views.

- `iv_cancel` only dismisses.
- The draft entry first writes a `SaveOpinionMessage` with three nulls through `SaveShowOpinionSPUtils`. It then opens the editor, dismisses, and reports "SHOW_OPINION".
- The question entry opens its screen, dismisses, and reports "SHOW_PROBLEM".
- The project entry opens its screen, dismisses, and reports "SHOW_PROJECT".
- The bottle entry opens its screen and reports "BOTTLE_IMPORT". As its comment says, it deliberately does not dismiss.

`show()` dims the activity window to alpha 0.3 with `FLAG_DIM_BEHIND`. The `OnDismissListener` installed in `initWindow()` sets alpha back to 1.0 and clears the flag.

That internal dismiss listener is the only place that learns the popup closed, and it is private to the anonymous subclass. The click handlers are private too. The only public surface is the constructor and `show(View)`.

So a host that does something when it opens the popup cannot undo it at the right moment. Animating its anchor or disabling a button are typical cases. Any callback the host sets on its own anchor view fires on the tap that opens the popup, not on the close. And the analytics call inside each handler goes to `BrataDorUtils`, not to the host.

I want one optional listener with two callbacks. The first is an entry-selected callback that carries an int id for the entry. The second is a dismissed callback. The ids are public constants `ENTRY_OPINION`, `ENTRY_PROBLEM`, `ENTRY_PROJECT` and `ENTRY_BOTTLE`, numbered 0 to 3 in the order the handlers appear. Hosts can switch on them without depending on view ids from the layout.

I considered reusing the analytics strings "SHOW_OPINION" and the rest as the ids. I decided against it. Those keys belong to the reporting side, and tying host logic to them would make renaming a key a breaking change.

I also considered exposing `window.getPopupWindow()` so hosts could install their own `OnDismissListener`. That is worse. `PopupWindow` keeps only one dismiss listener, so a host listener would replace the one that restores alpha and clears `FLAG_DIM_BEHIND`. The activity would then stay dimmed, which breaks the rule the `initWindow()` comment states. The host notification therefore has to be chained inside the existing listener, after `setAttributes(params)`. That way the host sees a fully restored window when its callback runs.

Ordering inside the entry handlers matters. `PopupWindow.dismiss()` calls the dismiss listener synchronously. If I notified the entry after the existing `dismiss()` call, a host would get `onDismissed()` before `onEntrySelected()`. It would then have to undo its UI before knowing why the popup closed.

So I call the notification directly after the `SkipUtil.INSTANCE.to…Activity(activity)` line in each handler, before `dismiss()`. The existing order of navigation, dismissal and the `BrataDorUtils().action` report stays as it is. Only the host callback is slotted in. The draft entry still overwrites the stored message before navigating, because the notification comes after that write.

To keep the four handlers short, they call a private `notifyEntry(int)` on the outer class. It checks whether a listener is set. If none is set, the call does nothing, so existing hosts that never register a listener see no difference.

The listener field lives on `AddDynamicPopupWindow`, not on the `CommonPopupWindow` subclass. The setter is plain: `setOnEntryListener`, where passing null removes the listener. The anonymous handlers reach the outer field and method through the outer instance, the same way they already reach `mActivity`. The `onDismiss()` body does too.

The bottle entry needs care. It does not dismiss, and I keep that. A host therefore gets `onEntrySelected(ENTRY_BOTTLE)` with no `onDismissed()` after it, and the popup stays open behind the opened screen. I extend the existing comment there so this is stated next to the code that causes it. The interface javadoc also says `onDismissed()` fires on every dismissal and only then. That makes clear the two callbacks are not always paired.

The cancel icon gets no entry callback, because it is not an entry. Its `dismiss()` still produces `onDismissed()`, which is what a host restoring its UI wants. Outside touches and the back key probably also end in `PopupWindow.dismiss()` through `CommonPopupWindow`'s setup. Since the host callback sits in the same listener that restores the dim, it fires on exactly the paths that already un-dim the window. I add a sentence about the listener to the class javadoc.

Two examples. Tapping the draft entry today stores the null message, opens the editor, restores alpha to 1.0, and reports "SHOW_OPINION". The host hears nothing. With a listener set, the same tap stores the message and opens the editor. The host then receives `onEntrySelected(0)`, then the dim is restored and the host receives `onDismissed()`, and finally "SHOW_OPINION" is reported.

Tapping the bottle entry with a listener set opens the bottle screen, delivers `onEntrySelected(3)` and reports "BOTTLE_IMPORT". Alpha stays at 0.3 until the popup is closed later. That close then delivers `onDismissed()`.

With no listener set, both taps behave exactly as today.

Tests should pin down four things.
- Each entry reports its own id: 0 for draft, 1 for question, 2 for project, 3 for bottle.
- For the three dismissing entries, `onEntrySelected` comes before `onDismissed`.
- `onDismissed` runs after the window alpha is back to 1.0 and `FLAG_DIM_BEHIND` is cleared.
- The cancel icon produces only `onDismissed`, and clearing the listener with null stops all callbacks.

Nothing else changes. The animation style and the 0.3 dim in `show()` are untouched. The analytics keys, the stored-message write and the unused `layoutGravity` also stay as they are.

@@ -16,12 +16,32 @@
 
 /**
  * Full-screen bottom popup with four entries. show() dims the activity window to alpha 0.3, and
- * the dismiss listener restores it.
+ * the dismiss listener restores it. An optional {@link OnEntryListener} lets the host learn which
+ * entry was chosen and when the popup has closed.
  */
 public class AddDynamicPopupWindow {
+    /** Entry ids passed to {@link OnEntryListener#onEntrySelected(int)}. */
+    public static final int ENTRY_OPINION = 0;
+    public static final int ENTRY_PROBLEM = 1;
+    public static final int ENTRY_PROJECT = 2;
+    public static final int ENTRY_BOTTLE = 3;
+
+    /**
+     * Host callback. onEntrySelected is called after the chosen entry has opened its screen and
+     * before the popup is dismissed. onDismissed is called on every dismissal, and only then, after
+     * the window dim has been reverted. The bottle entry does not dismiss, so it is not followed
+     * by onDismissed.
+     */
+    public interface OnEntryListener {
+        void onEntrySelected(int entry);
+
+        void onDismissed();
+    }
+
     private Activity mActivity;
     private CommonPopupWindow window;
     private CommonPopupWindow.LayoutGravity layoutGravity;
+    private OnEntryListener mOnEntryListener;
 
 
     public AddDynamicPopupWindow(final Activity activity) {
@@ -48,6 +68,7 @@
                         SaveShowOpinionSPUtils spUtils = new SaveShowOpinionSPUtils(activity);
                         spUtils.put(message);
                         SkipUtil.INSTANCE.toDiscoveryEditorMessageActivity(activity);
+                        notifyEntry(ENTRY_OPINION);
                         window.getPopupWindow().dismiss();
                         // Each entry reports its own action key after navigating.
                         new BrataDorUtils().action("SHOW_OPINION",mActivity);
@@ -58,6 +79,7 @@
                     @Override
                     public void onClick(View v) {
                         SkipUtil.INSTANCE.toShowProblemActivity(activity);
+                        notifyEntry(ENTRY_PROBLEM);
                         window.getPopupWindow().dismiss();
                         new BrataDorUtils().action("SHOW_PROBLEM",mActivity);
                     }
@@ -67,6 +89,7 @@
                     @Override
                     public void onClick(View v) {
                         SkipUtil.INSTANCE.toCreateProjectActivity(activity);
+                        notifyEntry(ENTRY_PROJECT);
                         window.getPopupWindow().dismiss();
                         new BrataDorUtils().action("SHOW_PROJECT",mActivity);
                     }
@@ -75,8 +98,10 @@
                 iv_bot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Unlike the other three entries, this one does not dismiss the popup.
+                        // Unlike the other three entries, this one does not dismiss the popup,
+                        // so the host gets onEntrySelected here but no onDismissed.
                         SkipUtil.INSTANCE.toDiscoveryDriftingBottleActivity(activity);
+                        notifyEntry(ENTRY_BOTTLE);
 
                         new BrataDorUtils().action("BOTTLE_IMPORT",mActivity);
                     }
@@ -103,6 +128,11 @@
                         mActivity.getWindow().
                                 clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                         mActivity.getWindow().setAttributes(params);
+                        // Notify the host only after the dim is reverted, so it sees a restored
+                        // window. A host must never replace this listener.
+                        if (mOnEntryListener != null) {
+                            mOnEntryListener.onDismissed();
+                        }
                     }
                 });
             }
@@ -110,6 +140,19 @@
 
         };
         layoutGravity = new CommonPopupWindow.LayoutGravity(128);
+    }
+
+    /**
+     * Registers the host callback for entry selection and dismissal. Pass null to remove it.
+     */
+    public void setOnEntryListener(OnEntryListener listener) {
+        this.mOnEntryListener = listener;
+    }
+
+    private void notifyEntry(int entry) {
+        if (mOnEntryListener != null) {
+            mOnEntryListener.onEntrySelected(entry);
+        }
     }
 
     public void show(View v) {
